Photos taken in the camera gallery screen are lost when Android recreates it, for example after a configuration change or after the process is killed in the background. The strip comes back hidden, the captures are missing from the result handed to the caller, and they no longer count towards the nine-photo limit.

Keep the session's captures across recreation. The strip should reappear with the same photos in the order the user dragged them into, Done should be usable straight away, and the returned data should match what an uninterrupted session would return. A fresh launch should behave as it does now.

The session's captures live in two fields, photoList for the rows in the strip and localMediaList for the LocalMedia records. Both are plain ArrayList instances created with the activity. onCreate receives savedInstanceState, but it passes it only to super.onCreate, and neither initData nor initRecyclerView is given the bundle. When the system builds a new instance of the activity, both lists therefore start empty again.

The screen then looks as if nothing was ever taken. initRecyclerView sets frameContainer to View.GONE unconditionally, and the lines that make it visible and enable doneText run only inside onTakePhoto. The user has to take another photo before the strip appears, and that strip holds only the new photo. The earlier image files probably remain on disk, but nothing in the activity refers to them any more.

This matters more on a camera screen than on most others. A camera preview uses a lot of memory, and users turn the phone while framing a shot. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The process can be killed in the background whatever the manifest says, so the need exists in either case.

Take three captures, a.jpg, b.jpg and c.jpg, after which the user drags c.jpg to the front. photoList then holds c, a, b, while localMediaList still holds a, b, c. With the present lines, a recreated activity has two empty lists and a hidden strip. With the new lines, photoList is rebuilt as c, a, b and localMediaList as a, b, c, the strip is visible and doneText is enabled.

The limit is affected too. The file header says that the nine-photo limit also counts photos passed in by the caller. Suppose that the caller passes five and the user takes three, which makes eight. After recreation today, only the five passed-in photos are still known, so four more shots fit instead of one. Once photoList is restored, the count is eight again and one shot remains, so the limit check itself needs no change.

The natural place to store this is onSaveInstanceState, because it covers both a configuration change and process death. A ViewModel or a retained object would survive only the configuration change, and the captures would still vanish when the process is killed. Writing the list to a file would outlive the session, and I would then need a rule for when to discard it. The saved state is discarded by the system together with the activity, which is the lifetime I want.

What goes into the bundle needs some thought. LocalMedia is a Parcelable from the picture library, and the activity already returns these records to its caller, so a parcelable array list suits them. For the rows I store only the localImageUrl of each one, in strip order. A row built by onTakePhoto is determined entirely by its file path, since every other value is a constant. The paths are therefore enough to rebuild the rows, and I need not assume anything about how GoodsSelectItemPhotoViewModel is serialized.

I keep two separate lists in the bundle because their orders differ. Dragging reorders photoList through the adapter, while localMediaList stays in capture order. If I saved only the LocalMedia records, the user's arrangement would be lost. If I saved the records in strip order, the caller would get them in a different order after a recreation than without one. With both lists stored, each one comes back exactly as it was. I also copy localMediaList when saving, so that the two stored lists describe the same moment even if the live list changes later.

Rebuilding rows means that the row setup is needed in two places. I move it out of onTakePhoto into createPhotoItem, which takes a path and sets the same seven properties to the same values as today. The code that enables doneText and shows frameContainer is needed twice as well, so it becomes showPhotoStrip. A new capture still goes through the same steps in the same order: enable Done, show the strip, add the row, notify the adapter.

The order inside onCreate is important. The adapter receives the photoList instance itself, as the comment on that field says, so the restored rows must go into that instance. Assigning a new list to the field after the adapter exists would break the sharing. I restore between initData and initRecyclerView. The caller's photos are read first, and both lists are complete before the adapter is created and before the capture listener is registered. No extra notification is then needed for the first layout.

In initRecyclerView I keep the line that hides the strip and call showPhotoStrip afterwards only if photoList is not empty. On a fresh launch savedInstanceState is null, restoreCaptures returns at once, both lists are empty and the strip stays hidden as it does now. The same holds when the activity is recreated before any photo was taken or after all of them were deleted, because an empty list is saved and restored. In that situation doneText is not touched either, so it keeps the state that the layout gives it.

Some limits remain. A photo that is still being written when the activity is destroyed has not reached onTakePhoto, so it is not in the saved state, and it is probably lost as it is today. Restored rows also start with the same visibility values as a new capture. If the adapter changes those values on a row, the change does not survive. I accept that, because the photos and their order are what the user would miss. The size of the bundle is not a concern, since the limit keeps the lists to nine captures at most.

The rest of the program sees little of this. The layout binding calls onClickReturn and onClickDone, and both keep their signatures. The result extras keep their keys and types, so a caller needs no change. The only difference it can notice is that the result now includes captures made before a recreation. The two new bundle keys are private to the activity, and they are read only from its own saved state.

A test should launch the activity, deliver three files through onTakePhoto, swap two rows, recreate the activity and then trigger onClickDone. It should check that the rows in the result follow the dragged order, that local_media_list follows the capture order, and that the strip is visible and Done is enabled before any new shot. A second test should delete a restored row and check that its LocalMedia disappears as well, since that match depends on both lists still carrying the same path. A third should recreate an activity without captures and check that the strip stays hidden.

@@ -6,7 +6,9 @@
  * come back through onPhotoDelete, which trims localMediaList by matching path. onClickDone
  * appends the captured rows to the incoming ItemPhotoGoodsVM, or to a blank one, and returns it
  * together with localMediaList. initData runs before the camera listener is attached, so the
- * nine-photo limit also counts photos passed in by the caller.
+ * nine-photo limit also counts photos passed in by the caller. onSaveInstanceState stores the
+ * session's captures and restoreCaptures puts them back when the system recreates the activity, so
+ * the strip, the limit and the result carry on as if the session had not been interrupted.
  */
 package com.melvetro.discover.view.activity
 
@@ -52,6 +54,16 @@
 class CameraPhotoGalleryActivity : AppCompatActivity(), OnTakePhotoListener, OnPhotoDeleteListener {
     companion object {
         /**
+         * Saved-state key for the LocalMedia records of this session, in capture order.
+         */
+        private const val STATE_LOCAL_MEDIA = "state_local_media"
+
+        /**
+         * Saved-state key for the file paths of the rows in the strip, in the dragged order.
+         */
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+
+        /**
          * Uses an app-named subfolder of the first external media dir, creating it if needed. If
          * no external media dir exists, or the folder is still absent after mkdirs, it falls back
          * to the internal filesDir.
@@ -83,7 +95,8 @@
 
     /**
      * Holds only this session's captures. The same instance is handed to DragPhotoAdapter, so
-     * moves and removals made by the adapter show up here.
+     * moves and removals made by the adapter show up here. Restored captures are added to this
+     * instance rather than to a new list, which keeps it shared.
      */
     private var photoList = ArrayList<GoodsSelectItemPhotoViewModel>()
     /**
@@ -115,12 +128,18 @@
         // initData must come first, so photoGoodsVM is set before initRecyclerView registers the
         // capture listener.
         initData()
+        // Earlier captures go back into the lists before the adapter is created on photoList.
+        restoreCaptures(savedInstanceState)
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        // The strip stays hidden until the first capture makes it visible.
+        // The strip stays hidden until the first capture makes it visible, unless captures were
+        // restored from saved state.
         mBinding.frameContainer.visibility = View.GONE
+        if (photoList.isNotEmpty()) {
+            showPhotoStrip()
+        }
         mBinding.recyclerView.layoutManager = WrapperLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val frameLayout = mBinding.frameContainer
         adapter = DragPhotoAdapter(frameLayout, photoList,false)
@@ -150,6 +169,60 @@
         if (serializableExtra is ItemPhotoGoodsVM) {
              photoGoodsVM = serializableExtra
         }
+    }
+
+    /**
+     * Saves this session's captures. The LocalMedia records and the row paths are stored
+     * separately, because dragging reorders photoList but leaves localMediaList in capture order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so both saved lists describe the same moment.
+        outState.putParcelableArrayList(STATE_LOCAL_MEDIA, ArrayList(localMediaList))
+        val photoPaths = photoList.mapNotNullTo(ArrayList<String>()) { it.localImageUrl }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+    }
+
+    /**
+     * Refills localMediaList and photoList from the saved state. On a fresh launch there is no
+     * saved state and both lists stay empty.
+     */
+    private fun restoreCaptures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_LOCAL_MEDIA)
+        if (savedMedia != null) {
+            localMediaList.addAll(savedMedia)
+        }
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.forEach { photoPath ->
+            photoList.add(createPhotoItem(photoPath))
+        }
+    }
+
+    /**
+     * Builds the strip row for a captured file. A row starts with its progress indicator and
+     * remove icon shown and its upload control hidden. localImageUrl and imageUrl both point at
+     * the local file.
+     */
+    private fun createPhotoItem(photoPath: String): GoodsSelectItemPhotoViewModel {
+        return GoodsSelectItemPhotoViewModel().apply {
+            this.localImageUrl = photoPath
+            this.itemType = 0
+            this.imageUrl = photoPath
+            this.progressVisible = View.VISIBLE
+            this.imageVisible = View.VISIBLE
+            this.uploadVisible = View.GONE
+            this.removeIconVisible = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the strip and enables Done, for a new capture as well as for restored ones.
+     */
+    private fun showPhotoStrip() {
+        mBinding.doneText.isEnabled = true
+        mBinding.frameContainer.visibility = View.VISIBLE
     }
 
     fun onClickReturn() {
@@ -301,22 +374,8 @@
             val localMedia = createLocalMedia(photo)
             localMediaList.add(localMedia)
 
-            mBinding.doneText.isEnabled = true
-            mBinding.frameContainer.visibility = View.VISIBLE
-
-            val data: File = photo
-            // A new row starts with its progress indicator and remove icon shown and its upload
-            // control hidden. localImageUrl and imageUrl both point at the local file.
-            val goods = GoodsSelectItemPhotoViewModel().apply {
-                this.localImageUrl = data.path
-                this.itemType = 0
-                this.imageUrl = data.path
-                this.progressVisible = View.VISIBLE
-                this.imageVisible = View.VISIBLE
-                this.uploadVisible = View.GONE
-                this.removeIconVisible = View.VISIBLE
-            }
-            photoList.add(goods)
+            showPhotoStrip()
+            photoList.add(createPhotoItem(photo.path))
             adapter.notifyDataSetChanged()
         }
     }
